The push tests don't really check that the bot's group summary is a summary. The main push test treats the notification under the bot name's hash as the summary, but it only asserts that its flags are non-zero. Any ordinary notification passes that, for example one that is only auto-cancel. The title-only and missing-image tests say a single summary appears, yet they only wait for something under that id. I want these tests to fail when the summary is not marked as a group summary, sits in the wrong group, or comes with extra notifications.

The service is meant to post one notification per message under the hash of its id. It also posts a group summary under the hash of the lower-cased bot name, grouped under the bot token. The main push test checks the message notification closely: text, group, large icon and big picture. For the summary, though, it has only `notifications.getNotification("helper".hashCode()).flags != 0`. That condition does not say anything about the summary flag. It is true for any notification carrying any flag at all.

On the platform, FLAG_AUTO_CANCEL is 16 and FLAG_GROUP_SUMMARY is 512. Suppose the service posted a plain auto-cancelling notification under the bot's slot and forgot to mark it as a summary. Its flags would be 16. Today 16 != 0 holds and the test passes. Masked with the summary flag, 16 & 512 is 0 and the test fails, which is what should happen. A correct summary that also auto-cancels has flags 528, and 528 & 512 is 512, so it passes either way.

There is a second gap. Nothing checks that the summary sits in the bot's group. A summary in another group, or in none, would leave the message notification ungrouped on the device, yet every current assertion would still hold. The message notification's group is already checked against "bot-1". The summary's group has to be checked against the same token.

The title-only test has the same weakness. Its comment says the group summary takes the bot's slot. The renamed-bot test states that a title-only push gives a single notification, the summary. Yet the title-only test only waits for something under "helper".hashCode() and reads its title. It never checks that this notification is a summary, or that nothing else was posted. The missing-image test is similar. Its comment says only the summary has to appear for bot-3, but the test ends as soon as anything appears under "other".hashCode().

I want one small private helper in the test class to do the summary check. It asserts the notification exists, that its flags include FLAG_GROUP_SUMMARY, and that getGroup() equals the expected bot token. The failure messages will say which of these is wrong. Three tests check summaries, so repeating the mask expression would invite one copy to drift back into a looser form. The helper uses only Notification members and JUnit assertions the file already imports, so no new import is needed.

In the main push test I replace the flags check with the helper, using group "bot-1". I also assert the converse on the message notification: its flags masked with the summary flag give 0. This catches a service that marks every notification as a summary, which would make the group collapse wrongly. The test already waits until exactly two notifications exist, so the count needs no further change there.

In the title-only and missing-image tests, a wait for one id cannot catch a stray second notification that arrives slightly later. I use TestSupport.settle(300), as the broadcast test already does for the same purpose. After it I assert the manager holds exactly one notification, then apply the helper with "bot-1" and "bot-3" respectively. bot-3's image is not served, and that must not change the count or the grouping. That is the point of that test, so asserting a single notification there is a sharpening and not a new behaviour.

I looked at other places, such as the sender-action test or the two-message test, and I am keeping them as they are. They check other things, and this change is only about the summary. No existing assertion is dropped or loosened. The message notification's group, the "Good morning" title and the channel name checks all stay. The only stronger demands are the summary flag, the summary's group and exact counts where the comments already claim them. Nothing in the SDK under test changes.

@@ -81,6 +81,16 @@
     private void serveMessage(String id, String content) throws Exception {
         TestSupport.route("GET", "conversations/" + id, 200,
                 TestSupport.conversationJson(Pridatec.getSenderId(), "bot-1", content));
+    }
+
+    /**
+     * Checks that a notification is the group summary of the given group. Any set flag, such as
+     * auto-cancel, is not enough: the summary flag itself has to be there.
+     */
+    private void assertGroupSummary(Notification summary, String group) {
+        assertNotNull("no summary was posted", summary);
+        assertTrue("not marked as a group summary", (summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(group, summary.getGroup());
     }
 
     @Test
@@ -105,7 +115,10 @@
         // served content.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE)
                 || notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
-        assertTrue(notifications.getNotification("helper".hashCode()).flags != 0);
+        // The message itself is a member of the group, not its summary.
+        assertEquals(0, notification.flags & Notification.FLAG_GROUP_SUMMARY);
+        // The second notification is the bot's group summary, in the same group as the message.
+        assertGroupSummary(notifications.getNotification("helper".hashCode()), "bot-1");
 
         // the user swipes it away: the dismiss intent reaches NotificationDismissReceiver
         notification.deleteIntent.send();
@@ -142,6 +155,10 @@
         push(fcmSender(), "token", "bot-3", "title", "Hello");
 
         waitFor("the notification", () -> notifications.getNotification("other".hashCode()) != null);
+        // Waits so that a late second notification would still be counted.
+        TestSupport.settle(300);
+        assertEquals(1, notifications.size());
+        assertGroupSummary(notifications.getNotification("other".hashCode()), "bot-3");
     }
 
     @Test
@@ -182,6 +199,10 @@
         waitFor("the notification", () -> notifications.getNotification("helper".hashCode()) != null);
         Notification notification = notifications.getNotification("helper".hashCode());
         assertEquals("Good morning", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The summary is the only notification, and it is marked as the bot's group summary.
+        TestSupport.settle(300);
+        assertEquals(1, notifications.size());
+        assertGroupSummary(notification, "bot-1");
     }
 
     @Test
